A proxy from newProxyInstance fails to reach plugins that can answer the call. A method inherited from a parent interface, or implemented through a plugin's superclass, ends in the "can not find match method" text. One listed plugin missing from the build also stops every plugin after it from being tried, and exceptions thrown by a plugin arrive wrapped in reflection types. The first listed plugin that implements the method, directly or by inheritance, should answer. Absent plugins should matter only when no other one answers, and callers should receive the plugin's own exception.

The proxy handler walks moduleNameList, loads a plugin class for each name, and asks getAllMethods for the methods that class can answer. If one of them equals the called Method, the module instance is fetched and the method is invoked on it. If none does, the handler returns the string "can not find match method in any plugin". Three separate parts of that path keep a usable plugin from answering properly, and all of them belong to the routing itself.

The first is the lookup. getAllMethods iterates over obj.getInterfaces(), which lists only the interfaces named directly on the class, and collects getDeclaredMethods() from each, which leaves out whatever those interfaces inherit. So a plugin that gets its interface from a base class offers nothing, and a plugin whose interface extends another one offers only the child's own methods. Java considers both to be full implementations, yet the handler does not.

Take an interface IBase with String version(), an ICamera that extends IBase, and a plugin Camera that implements ICamera and returns "3.1". With the list holding only Camera, calling version() on an ICamera proxy passes a Method whose declaring class is IBase. Under the present lines getAllMethods yields ICamera's own methods, nothing equals version(), and the caller receives "can not find match method in any plugin" as though it were the version. That is worse than a failure, because it is a perfectly valid String.

If the inherited method returns an int instead, the same fallback string cannot be converted and the proxy throws a ClassCastException, which says nothing about routing. Either way the plugin is there, implements the method, and is never asked.

I could make getAllMethods recurse through superclasses and super-interfaces and keep comparing Method objects. That works, but it gathers a list only to answer a yes or no question. Method.equals already requires the same declaring class, so a match really means that the plugin implements the interface declaring the method. Class.isAssignableFrom answers exactly that, inheritance included. I therefore replace the collector with a small predicate, implementsMethod, and the ArrayList and Arrays imports go with it.

There is one trap in that shortcut. A dynamic proxy also sends hashCode, equals and toString to the handler, with Object as the declaring class, and every plugin class is assignable to Object. Without a further condition, hashing a proxy would suddenly create a plugin module and return its hash. Today these three never match, since only interface methods are collected. The predicate therefore requires the declaring class to be an interface, which leaves those calls on the route they take now.

The second part is Class.forName. It runs inside the loop with nothing catching ClassNotFoundException, so the first absent plugin ends the call. With the list Camera, Audio, where only Audio is packaged and implements the method, the present lines throw at Camera. The exception is checked, and unless the interface method declares it the proxy wraps it in an UndeclaredThrowableException. Under the new lines Camera is passed over and Audio answers.

I do not want to swallow the missing class altogether. If no remaining module matches, a missing plugin is the most likely explanation, and returning the not-found text would hide it. So the handler remembers the first ClassNotFoundException and throws it once the loop ends without an answer. A list whose plugins are all absent still fails with the same kind of exception as now, and so does an absent plugin followed by one that does not implement the method. The text remains for the case where every class loads and none matches.

The catch covers only the Class.forName call. Fetching the module instance stays outside it, because a plugin that exists but cannot be set up is a different problem from one that is not in the build, and moving on quietly to the next module would disguise it. Errors raised while the plugin class initializes are not ClassNotFoundException either, so they still leave the handler at once.

The third part is the reflective call. method.invoke wraps anything the plugin throws in an InvocationTargetException, and the handler lets that escape. Since it is checked and interfaces would hardly declare it, the caller ends up with an UndeclaredThrowableException around an InvocationTargetException around the real cause. If an interface method declares IOException and the plugin throws one, the caller's catch for IOException never runs. A helper, invokeModule, catches the wrapper and throws its target exception, so the interface's declared exceptions mean what they say.

This does change what a caller can notice. Code that catches UndeclaredThrowableException around a proxy call and digs out the cause would no longer see the wrapper for plugin failures. I accept that, because the interface's own contract promises the bare exception. Illegal arguments or access problems raised by invoke itself are not wrapped in InvocationTargetException, so they pass through the helper unchanged.

The other noticeable change concerns order. If an earlier plugin implements the interface only through inheritance and a later one implements it directly, the later one answers today and the earlier one will answer from now on. That is what a list tried in order ought to mean, but an application that lists two implementations of the same interface should have its order checked. Where both implement it directly, the earlier one keeps winning as before.

Method signatures for callers stay as they are: newProxyInstance keeps its parameters and return type. The tests in this package that I know of drive plugins through call, callSync and the container callbacks, none of which depends on this lookup, so they should be unaffected. The file header and the Javadoc of newProxyInstance describe the routing, so both need to mention inheritance and skipped plugins.

Tests should pin down the inherited cases first: a method from a parent interface, and a plugin that gets its interface from a superclass, both returning the plugin's value. Next come an absent module ahead of a matching one, which must answer, and an absent module alone, which must still surface ClassNotFoundException. A plugin throwing a declared checked exception should deliver that very instance to the caller. Finally, toString on a proxy over a loadable plugin should still return the not-found text, which guards the interface condition in implementsMethod.

@@ -2,8 +2,9 @@
  * Static entry points for a plugin container: named calls, sync calls, plugin constants and
  * container lifecycle events are forwarded to TUNIMethodCallProxy. newProxyInstance instead
  * returns a dynamic proxy over an interface, whose methods are either mapped to ThingLiveBus
- * channels or routed by reflection to the first listed plugin class that implements the same
- * method. On container destruction an oversized temp directory is deleted, and unRegister disposes
+ * channels or routed by reflection to the first listed plugin class that implements the method's
+ * interface, directly or by inheritance; plugin classes that are absent are passed over while
+ * another one can answer. On container destruction an oversized temp directory is deleted, and unRegister disposes
  * modules before releasing the native event manager.
  */
 package com.calverex.android.universal.apimanager;
@@ -24,11 +25,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,23 +58,35 @@
     }
 
     /**
-     * 获取类所实现接口中声明的所有方法
+     * 判断插件类是否实现了声明该方法的接口，包括从父类或父接口继承的接口
      *
-     * @param obj
+     * @param pluginClass
+     * @param method 代理上被调用的方法
      * @return
      */
-    private static List<Method> getAllMethods(Class<?> obj) {
-        // 返回obj.getInterfaces()的元素所代表的接口中声明的所有方法。
-        // 不包括obj本身及其父类声明的方法
-
-        List<Method> methods = new ArrayList<>();
-        // getInterfaces lists only the interfaces the class names directly, so methods of their
-        // super-interfaces and of superclass interfaces are not returned.
-        for (Class<?> i : obj.getInterfaces()) {
-            methods.addAll(Arrays.asList(i.getDeclaredMethods()));
+    private static boolean implementsMethod(Class<?> pluginClass, Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        // A proxy also forwards hashCode, equals and toString, which are declared by Object. Every
+        // class is assignable to Object, so only methods declared by an interface may match.
+        return declaringClass.isInterface() && declaringClass.isAssignableFrom(pluginClass);
+    }
+
+    /**
+     * 在模块实例上调用接口方法，模块抛出的异常原样抛给调用方
+     *
+     * @param module
+     * @param method
+     * @param args
+     * @return
+     */
+    private static Object invokeModule(Object module, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(module, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapped here, otherwise the proxy would hide the plugin's exception from callers
+            // that catch the types declared by the interface.
+            throw e.getTargetException();
         }
-
-        return methods;
     }
 
     public static String callSync(TUNIContext engine, String moduleName, String methodName, String actionAndParams) {
@@ -86,7 +98,9 @@
     }
 
     /**
-     * 由接口实现代理
+     * 由接口实现代理，方法调用按moduleNameList的顺序转发给第一个实现了方法所属接口（含继承）的插件。
+     * 缺失的插件会被跳过，仅当没有其他插件可以响应时才抛出ClassNotFoundException；
+     * 插件自身抛出的异常原样抛给调用方
      * @param tuniContext
      * @param interfaceClz
      * @param moduleNameList
@@ -98,6 +112,8 @@
         return (T) Proxy.newProxyInstance(interfaceClz.getClassLoader(), new Class[]{interfaceClz}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // The first plugin class that could not be loaded, thrown if no module answers.
+                ClassNotFoundException missing = null;
                 // Modules are tried in list order, and an empty list goes straight to the
                 // not-found string. A method returning ThingLiveData is answered on the first
                 // pass, before any plugin class is loaded.
@@ -117,24 +133,30 @@
                     }
                     // Example: module Camera loads com.calverex.smart.plugin.camera.Camera, with
                     // lowercasing under a fixed locale so device settings do not change it. A
-                    // missing class throws out of invoke, so later modules are not tried.
-                    Class<?> pluginClass = Class.forName(String.format("com.calverex.smart.plugin.%s.%s", moduleName.toLowerCase(Locale.CHINA),moduleName));
+                    // missing class rules out only its own module; later modules are still tried.
+                    Class<?> pluginClass;
+                    try {
+                        pluginClass = Class.forName(String.format("com.calverex.smart.plugin.%s.%s", moduleName.toLowerCase(Locale.CHINA),moduleName));
+                    } catch (ClassNotFoundException e) {
+                        //记录第一个缺失的插件，继续尝试后面的模块
+                        if (null == missing) {
+                            missing = e;
+                        }
+                        continue;
+                    }
                     //寻找匹配
-                    List<Method> methods = getAllMethods(pluginClass);
-                    // Method.equals compares declaring class, name, parameter types and return
-                    // type, so only a plugin implementing the very interface that declares the
-                    // called method can match.
-                    for (Method temp : methods) {
-                        //方法匹配
-                        if (temp.equals(method)) {
-                            //获取模块实例
-                            Object module = TUNIModuleManager.getInstance().getModuleInstance(tuniContext,moduleName,pluginClass);
-                            // The module instance comes from TUNIModuleManager for this context
-                            // and module, and the interface method runs on it with the caller's
-                            // args.
-                            return method.invoke(module, args);
-                        }
+                    if (!implementsMethod(pluginClass, method)) {
+                        continue;
                     }
+                    //获取模块实例
+                    Object module = TUNIModuleManager.getInstance().getModuleInstance(tuniContext,moduleName,pluginClass);
+                    // The module instance comes from TUNIModuleManager for this context and
+                    // module, and the interface method runs on it with the caller's args.
+                    return invokeModule(module, method, args);
+                }
+                //没有插件可以响应，且存在缺失的插件
+                if (null != missing) {
+                    throw missing;
                 }
                 //所有插件中均未找到匹配方法
                 return "can not find match method in any plugin";
